Binding a session row does more work than it needs to, and this happens for every row while the list scrolls. The row's values are handed over during the bind but only applied later, so a row can be measured with old content and then need another layout pass. The row type and item count are also worked out again on each bind, and every session row creates an extra object for its click handling. Make creating and binding session rows cheaper and have each row complete when its bind returns. Row content, divider visibility, the loading row and click behaviour must stay the same.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view. It sets session and position on the data binding and then sets the visibility of line2 directly. The two variable setters do not touch the views the layout binds to them. They mark the binding as dirty and request a rebind, which the data binding library runs later, usually on a following frame. When onBindViewHolder returns, line2 is already up to date, but whatever the layout derives from session and position is not.

That delay is the main cost. RecyclerView measures a row right after binding it, so a recycled row can be measured with the previous session's content. When the pending rebind finally runs, any changed text or size can request layout again, in the middle of a scroll. I cannot say how large the effect is without profiling, because it depends on what the session layout binds and how its views are sized. The remedy is the one the library provides for this situation: call executePendingBindings at the end of the bind, so that the row is measured once with its final content.

The call has to come after line2.visibility is set. Today the direct assignment happens first and the deferred bindings run afterwards, so a layout expression that touched line2 would have the last word. I doubt that such an expression exists, but keeping the order means the result is the same either way. I put the three assignments and the final call into a bind function on SessionViewHolder, so that the order is stated in one place.

The second cost is smaller but easy to remove. onBindViewHolder calls getItemViewType to decide whether the row is a session, although RecyclerView has already used the view type to choose the holder. onCreateViewHolder returns a SessionViewHolder only for session rows, so the class of the holder answers the question directly. Checking it with `is` also replaces the unchecked-looking cast with a smart cast. This relies on RecyclerView passing a holder that matches the position, which is its normal contract provided that changes to the loading flag are notified.

In getItemViewType itself, I test showLoadingIndicator before comparing the position. Both operands only read state, so the answer is the same, but the item count is then read only while the flag is on. Holder creation has a small saving too: each SessionViewHolder currently allocates an anonymous View.OnClickListener that holds nothing beyond the holder's own state. The holder can implement that interface itself. I considered skipping the bind when the same session is already set, but a Session changed in place would then leave a stale row, so I leave that out.

Take an item count of 5 with the flag off. For position 4, the present bind reads itemCount once in getItemViewType and once for line2, makes line2 INVISIBLE, and returns with the session values still pending. The new bind reads itemCount once, also makes line2 INVISIBLE, and returns with the values applied. With the flag on, position 3 is the last session: 5 - 1 is not 3, so line2 stays VISIBLE in both versions, and position 4 is a loader row that is left alone.

A null data list still sets the session to null, and a click on that row still does nothing, because onClick reads binding.session at click time. EventDetailActivity builds the adapter with a context and a SessionSelectListener, and neither the constructor nor that interface changes. The one difference a caller could observe is timing: the bound views are filled in before onBindViewHolder returns.

A test should bind a SessionViewHolder and check straight away that binding.hasPendingBindings() is false. It should then rebind the same holder to another session and check that a click passes the new session together with the same binding. It should also pin line2 at the final position with the flag off and at the last session with the flag on, and confirm that binding a loader holder does nothing.

@@ -2,9 +2,10 @@
  * Shows a list of sessions in a RecyclerView and can add one loading row at the end. The row type
  * depends on the base class's showLoadingIndicator flag. getItemViewType picks the row type, and
  * onCreateViewHolder inflates either the lazy-loader view or the data-bound session view to match
- * it. onBindViewHolder fills in only session rows. Each session holder sets its click handler
- * once, when it is created, and on each click passes its binding and its bound session to the
- * listener.
+ * it. onBindViewHolder fills in only session rows, and applies their data bindings before it
+ * returns, so that a row is measured with its final content. Each session holder is its own click
+ * handler, set once when it is created, and on each click passes its binding and its bound session
+ * to the listener.
  */
 package com.obretro.app.screen.event.detail
 
@@ -31,7 +32,8 @@
      * on, position 4 is the loader and positions 0–3 are sessions; with the flag off, all five are
      * sessions.
      */
-    override fun getItemViewType(position: Int) = if (position == itemCount - 1 && showLoadingIndicator) TYPE_LOADER else TYPE_SESSION
+    // The flag is tested first, so the item count is read only while a loader row can exist.
+    override fun getItemViewType(position: Int) = if (showLoadingIndicator && position == itemCount - 1) TYPE_LOADER else TYPE_SESSION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_LOADER) {
@@ -44,29 +46,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loader rows have nothing to bind, so the holder is cast only after the type check.
-        if (getItemViewType(position) == TYPE_SESSION) {
-            holder as SessionViewHolder
+        // Loader rows have nothing to bind. RecyclerView has already matched the holder to the
+        // row type, so the holder's class is enough to tell the two apart.
+        if (holder is SessionViewHolder) {
             // If data is null, the session is set to null, and clicks on that row then do nothing.
-            holder.binding.session = data?.get(position)
-            holder.binding.position = position
-            // line2 is hidden, with its space kept, only at the final position; while the loader
-            // row is showing, the last session sits at itemCount - 2 and keeps line2 visible.
-            holder.binding.line2.visibility = if (itemCount - 1 == position) View.INVISIBLE else View.VISIBLE
+            // While the loader row is showing, the last session sits at itemCount - 2 and so does
+            // not count as the final position.
+            holder.bind(data?.get(position), position, itemCount - 1 == position)
         }
     }
 
-    inner class SessionViewHolder(val binding: SessionViewBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class SessionViewHolder(val binding: SessionViewBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
-            binding.root.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The session is read from the binding at click time, so a recycled holder
-                    // reports whatever it shows now.
-                    binding.session?.let { item ->
-                        listener?.onListItemSelected(binding, item)
-                    }
-                }
-            })
+            binding.root.setOnClickListener(this)
+        }
+
+        /**
+         * Shows the session in this row. line2 is hidden, with its space kept, only when isLast is
+         * set. The pending bindings are executed last; otherwise they would wait for a later frame
+         * and could cause another layout pass during scrolling.
+         */
+        fun bind(session: Session?, position: Int, isLast: Boolean) {
+            binding.session = session
+            binding.position = position
+            binding.line2.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+            binding.executePendingBindings()
+        }
+
+        override fun onClick(v: View?) {
+            // The session is read from the binding at click time, so a recycled holder
+            // reports whatever it shows now.
+            binding.session?.let { item ->
+                listener?.onListItemSelected(binding, item)
+            }
         }
     }
 }
